If the from-date is later than the to-date, the screen still sends the range to the server. Such a range can match no report, so the list is cleared and the no-data label shows with no explanation. The user should be told the range is reversed, and the reports already shown should stay.

When both date flags are set, `getEmpReportList` copies the two date fields into `dt_from` and `dt_to` and posts the request. Nothing checks the order of the dates. Picking 2024-03-10 as the from-date and 2024-03-01 as the to-date sends a range that is empty by definition. The response handler empties `data` and redraws before it parses anything, so the user loses the current list and sees only the no-data label. They have no way to tell a reversed range from a day with no reports.

The check belongs in `getEmpReportList`. It must run after the internet check and before the `ProgressDialog` is created, so that an early return leaves no dialog showing. This mirrors the existing offline path, which shows a toast and returns. I considered checking inside the date picker callback instead. But the user may pick the dates in either order, and the range is only meaningful when the request is built, so validating at request time catches every case. Both fields are written through `formatter`, which uses "yyyy-MM-dd", so a plain string `compareTo` orders them correctly and no parsing is needed. I read each field's text once, use it for the check, and reuse the same values when filling `mMap`, so the value that is checked is the value that is sent.

Edge cases: the check applies only when both flags are true. A half-picked range is still ignored and the unfiltered list is still requested, as today. Equal dates compare as 0 and are allowed, because a single-day range is valid. On rejection, `data` is not touched and the current adapter stays attached.

Examples. From 2024-03-10 and to 2024-03-01 today produce a request and an emptied list. With the new check they produce a toast, no request and the existing rows kept. From 2024-03-01 and to 2024-03-10 behave exactly as before. A test should cover a reversed range, an equal range and a range with only one date picked.

@@ -208,6 +208,15 @@
             return;
         }
 
+        String dtFrom = dataBinding.date1.getText().toString();
+        String dtTo = dataBinding.date2.getText().toString();
+        // Both fields hold "yyyy-MM-dd", so comparing the text orders the dates. A from-date after
+        // the to-date can match no report, so the request is not sent and the current list stays.
+        if (dateFlags[0] && dateFlags[1] && dtFrom.compareTo(dtTo) > 0) {
+            Toast.makeText(mContext, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Wait..");
@@ -219,8 +228,8 @@
 
         // A half-picked range is ignored, and the request then asks for the unfiltered list.
         if (dateFlags[0] && dateFlags[1]) {
-            mMap.put("dt_from", dataBinding.date1.getText().toString());
-            mMap.put("dt_to", dataBinding.date2.getText().toString());
+            mMap.put("dt_from", dtFrom);
+            mMap.put("dt_to", dtTo);
         }
 
         Log.e("Post Data", String.valueOf(mMap));
